Confirming the reduce picture size dialog misbehaves around the custom size field. If the field is empty, the dialog refuses to close even when the user picked one of the presets (original, small, medium or large), for which the custom size plays no role. If the field holds text that is not a whole number, or a number too large for an int, confirming crashes in the click handler. By then the chosen size option has already been stored. An empty field should only block confirmation when the custom size is chosen. An unusable value should be rejected with the usual prompt and leave the settings untouched.

The confirm handler does three things in a fixed order. First it checks that the custom size input is not empty. If it is empty, it shows a snackbar with the value_must_not_be_empty text, puts focus back on the field and returns, so the dialog stays open. Then it walks the four preset radio buttons and stores the matching ReducePictureSizeOption in the config, falling back to CUSTOM when none is checked. Finally, if getReducePictureSize_AllowChangeCustomSize() is true, it runs Integer.parseInt on the field text and stores the result as the custom maximum size.

This has two real problems. The emptiness check runs before the handler knows which option was picked, so it applies to every selection. A user who chooses SMALL and leaves the custom field blank is told the value must not be empty and cannot close the dialog, although the custom value means nothing for SMALL. The code even carries a comment saying so. The second problem is that only emptiness is validated. Integer.parseInt throws NumberFormatException for anything that is not a plain whole number in int range: letters, a stray space, a decimal point, or a long string of digits. Nothing catches that in the click handler, so the app goes down.

The ordering makes the crash worse. By the time parseInt runs, setUserReducePictureSizeOption has already been called. Whatever survives of the config then holds the new option without the custom size that was meant to go with it.

The fix follows from the causes. I work out the chosen option first and keep it in a local. I parse and validate the field before anything touches the config. Only after the input has passed do I store the option and, where allowed, the custom size. The radio button chain moves up unchanged in its conditions and order. It just assigns to a final local instead of calling the setter four times, and the single setter call further down takes that local. The comment about reaching CUSTOM when nothing is checked stays with the else branch, because that fallback is unchanged.

The validation rule I want has two parts. An empty field is an error only when the option is CUSTOM, which keeps today's behaviour for that case. A non-empty field that does not parse is an error whatever the option, because the user typed something and it must not be silently dropped or crash the app. I parse into a nullable Integer that stays null when the field is empty or parsing fails. The guard then blocks when that value is null and either CUSTOM is chosen or the text was non-empty. When a preset is chosen and the field is empty, the custom size is simply not written. The guard on the store becomes "customSize != null and changing is allowed", so the stored custom size keeps its previous value.

For the message I considered several options. A separate "not a valid number" text would be nicer, but this handler only references the value_must_not_be_empty resource, and I do not want a string that may not exist in the resources. So on a parse failure I clear the field and show the existing prompt. After clearing, the message is accurate: the field is empty and a value is needed. Focus goes back to the field as before. The dialog stays open and dialogShowing is not touched, because the return happens before the lines that clear the flag and dismiss.

Two examples. With SMALL checked and an empty field, the current lines show the snackbar and keep the dialog open, and nothing is stored. With the new lines, option is SMALL, customSize stays null, and the guard does not fire because the option is not CUSTOM and the text is empty. SMALL is stored, the custom size is left alone, the label is refreshed when updateLabel is false, and the dialog closes. With nothing checked and "3000000000" typed, the current lines store CUSTOM and then throw from parseInt. With the new lines, parsing fails, the field is cleared, the guard fires because the text was non-empty, the snackbar appears and the config still holds whatever it held before.

A plain valid case keeps working. With CUSTOM and "1200", the old code stores CUSTOM and, if allowed, 1200. The new code parses 1200, stores CUSTOM and then 1200 under the same allow check. The only difference is the order relative to validation. The Integer is auto-unboxed when handed to setUserReducePictureSize_maxSizeCustom, which probably takes an int, as the old Integer.parseInt argument suggests.

Some edge cases stay as they are on purpose. A value like "-5" parses, and today it would also be accepted. Whether a negative or zero maximum is meaningful is a question for the config, not for this fix, so I leave it alone. With CUSTOM chosen but custom size changes not allowed, an empty field still blocks, exactly as now. The input field is probably set up for digits only, which makes the parse failure mostly about overflow and pasted text, but the handler should not rely on that. The constructor, its parameters and the fields stay untouched, so the existing construction with the four size buttons, isBottomBarLayout, index and dialog compiles and behaves as before.

The method's doc comment gains a sentence explaining when confirmation is refused and that nothing is stored in that case. The comments about the empty check blocking presets and about parseInt throwing become false, so they are replaced with ones describing the new rule.

A test should pin down four behaviours. A preset with an empty field dismisses the dialog and leaves the stored custom size unchanged. CUSTOM with an empty field shows the snackbar and keeps the dialog. A non-numeric or out-of-range value with any option clears the field, keeps the dialog open and leaves both the option and the custom size in the config as they were. A valid number with CUSTOM stores both values exactly as today.

@@ -56,38 +56,53 @@
     /**
      * Handle the confirm click, setting the new values and updating a bottom bar item label if necessary.
      * After this the reduce picture size dialog is hidden again.
+     * Confirmation is refused, and nothing is stored, when CUSTOM is chosen with an empty custom size or
+     * when the custom size field holds a value that is not a whole number within the int range.
      *
      * @param v the view that was clicked
      */
     @Override
     public void onClick(final View v){
-        // Validate input
-        if(this.scanView.customSizeInput.getText().toString().length() == 0){
-            // Empty input blocks confirmation even when a preset is selected, and the dialog stays
-            // open.
+        // Determine the chosen picture size option
+        final DocumentScanViewEnums.ReducePictureSizeOption option;
+        if(this.noSizeButton.isChecked()){
+            option = DocumentScanViewEnums.ReducePictureSizeOption.NO_REDUCE_SIZE;
+        }else if(this.smallSizeButton.isChecked()){
+            option = DocumentScanViewEnums.ReducePictureSizeOption.SMALL;
+        }else if(this.mediumSizeButton.isChecked()){
+            option = DocumentScanViewEnums.ReducePictureSizeOption.MEDIUM;
+        }else if(this.largeSizeButton.isChecked()){
+            option = DocumentScanViewEnums.ReducePictureSizeOption.LARGE;
+        }else{
+            // Reached when no preset is checked, including when nothing at all is checked.
+            option = DocumentScanViewEnums.ReducePictureSizeOption.CUSTOM;
+        }
+        // Validate input before anything is changed, so a rejected value leaves the config untouched
+        final String customSizeText = this.scanView.customSizeInput.getText().toString();
+        Integer customSize = null;
+        if(customSizeText.length() > 0){
+            try{
+                customSize = Integer.parseInt(customSizeText);
+            }catch(final NumberFormatException e){
+                // Not a whole number or outside the int range: the text is discarded and the user is
+                // asked for a new value as if the field were empty.
+                this.scanView.customSizeInput.setText("");
+            }
+        }
+        if(customSize == null && (option == DocumentScanViewEnums.ReducePictureSizeOption.CUSTOM || customSizeText.length() > 0)){
+            // An empty field only blocks confirmation when CUSTOM is chosen; an unusable value blocks
+            // it for every option. The dialog stays open.
             Snackbar.make(this.scanView.customSizeInput, DocumentScanViewUI.appContext.getString(R.string.value_must_not_be_empty), Snackbar.LENGTH_LONG).show();
             this.scanView.customSizeInput.requestFocus();
             return;
         }
         this.scanView.customSizeInput.clearFocus();
         // Set picture size value
-        if(this.noSizeButton.isChecked()){
-            this.scanView.config.setUserReducePictureSizeOption(DocumentScanViewEnums.ReducePictureSizeOption.NO_REDUCE_SIZE);
-        }else if(this.smallSizeButton.isChecked()){
-            this.scanView.config.setUserReducePictureSizeOption(DocumentScanViewEnums.ReducePictureSizeOption.SMALL);
-        }else if(this.mediumSizeButton.isChecked()){
-            this.scanView.config.setUserReducePictureSizeOption(DocumentScanViewEnums.ReducePictureSizeOption.MEDIUM);
-        }else if(this.largeSizeButton.isChecked()){
-            this.scanView.config.setUserReducePictureSizeOption(DocumentScanViewEnums.ReducePictureSizeOption.LARGE);
-        }else{
-            // Reached when no preset is checked, including when nothing at all is checked.
-            this.scanView.config.setUserReducePictureSizeOption(DocumentScanViewEnums.ReducePictureSizeOption.CUSTOM);
-        }
+        this.scanView.config.setUserReducePictureSizeOption(option);
         // Set custom size value
-        if(this.scanView.config.getReducePictureSize_AllowChangeCustomSize()){
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number or
-            // is outside the int range. Only emptiness is checked above.
-            this.scanView.config.setUserReducePictureSize_maxSizeCustom(Integer.parseInt(this.scanView.customSizeInput.getText().toString()));
+        // An empty field with a preset chosen keeps the stored custom size as it is.
+        if(customSize != null && this.scanView.config.getReducePictureSize_AllowChangeCustomSize()){
+            this.scanView.config.setUserReducePictureSize_maxSizeCustom(customSize);
         }
         // Update label
         if(!this.updateLabel){
